In the execute-data list, a row's names line silently leaves out any channel code that has no channel in the static channel table, or whose channel has no name. If none of a row's codes resolve, the line is simply empty, so the user cannot tell which channels the row refers to or that anything is missing. Codes that cannot be named should stay visible as the code itself, set apart in a muted grey so they do not pass for real names. Rows whose codes all resolve should look exactly as they do today.

Today `getView` builds the names line inline. It splits `data.getChannels()` on "|", or on "," when a comma is present, and looks up each non-empty code in `StaticDatas.channelDatas`. It then appends the channel's name, with a leading space for every name after the first. The guard `channelData != null && channelData.getName() != null && channelData.getName().length() > 0` decides everything: when it fails, the code contributes nothing at all. An inline comment spells this out as "Codes with no channel or an empty name add nothing."

That is the weakness. The lookup table is probably filled from data loaded elsewhere, and the execute records carry their own code strings. A record can therefore easily name a channel that the table does not know, or one that has no name. The row then shows fewer names than it has channels. In the worst case it shows a blank line next to a status, and nothing hints that something was dropped.

Take the input "3|7" where code 3 maps to a channel named "A" and code 7 is missing. The current lines give "A", which looks like a one-channel row. If neither code resolves, the current lines give "", an empty line. After the change the first case shows "A 7", with "7" in grey. The second shows "3 7", both in grey.

I considered a few ways to surface unresolved codes. One is a placeholder such as "?" or a bracketed code. A placeholder hides which code is missing, and brackets add characters the rest of the app probably never uses. Showing the bare code in a grey foreground keeps the line compact. It reuses the same single-space joining rule, and it still marks the piece as not a real name. The method already works with `SpannableStringBuilder` and `SpannableString` but never applies a span, so a colour span is the natural use for those types. I will use a `ForegroundColorSpan` with `Color.GRAY`, held in a private constant so the colour is named in one place. That needs imports for `android.graphics.Color`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform.

I also want the building logic out of `getView`. The nested loop already sits deep inside an `ecdList` guard and a null check on the codes, and adding an else branch there would make it harder to read. I will move it into a private `buildLineNames(String channelCodes)` that returns a `CharSequence`. `getView` then only calls `holder.tvLinename.setText(buildLineNames(data.getChannels()))`. A small `appendPiece` helper handles the first-piece-versus-later-piece spacing and applies the span when asked. Resolved names and unresolved codes then share exactly one joining rule instead of two copies of it.

The span must cover only the code, not the separating space. The helper builds either `text` or `" " + text` and sets the span from `pieceSS.length() - text.length()` to `pieceSS.length()`. For a later piece that starts at index 1, and for the first piece at 0. `SPAN_EXCLUSIVE_EXCLUSIVE` stops the colour from leaking into text appended after it.

The splitting rule stays exactly as it is: split on "\\|", then re-split on "," if the string contains a comma. The lookup key stays the raw piece, so which codes resolve does not change. Resolved names are appended with the same text and spacing as today, so a row whose codes all resolve renders identically. A null `channelCodes` still yields an empty line, because the helper returns the empty builder straight away. Empty pieces, such as the "" between two adjacent separators, are still skipped by the `ss.length() > 0` check.

One edge needs care: a piece made only of whitespace. With a string like "3, ,7" the middle piece is " ". It has a length above zero, so today it reaches the lookup, probably fails and is dropped. If I showed it as an unresolved code, it would add a grey blank and a double space. So the unresolved branch appends only when `ss.trim().length() > 0`, and it shows the trimmed code. A piece like " 7" (from "3, 7") is still looked up as " 7", exactly as now, and probably still fails. It now appears as a grey "7" rather than vanishing. That is a visible hint that the data is malformed, without changing the lookup itself.

The caller side needs nothing. The activity constructs the adapter with `new ExecuteDataAdapter(this)` and keeps the reference. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay untouched. `setSelected(true)` for the marquee and `tvState.setText(data.getStatus())` stay where they are in `getView`.

Two comments become false and must be mended. The comment above the loop about codes adding nothing moves into the helper's Javadoc with the new rule. The file header says the name-joining rules match those of the add-screen adapter. That is no longer entirely true, so the header now names the exception: codes without a name are shown here in grey.

A test of `buildLineNames` should pin several cases. With "3|7", where both resolve to "A" and "B", the text should be "A B" with no spans. With code 7 missing it should be "A 7", carrying one `ForegroundColorSpan` from index 2 to 3. When nothing resolves, "3,7" should give "3 7" with two grey spans. A null input should give "". "3||7" should behave like "3|7". "3, ,7" with both ends resolving should give "A B" with no stray space. A channel whose name is the empty string should show its code in grey, exactly like a missing channel.

I do not expect any performance difference. The work per row is the same split and the same map lookups. The only additions are an occasional `trim` and one span object per unresolved code. The rows are read-only and there are no listeners to rewire, so moving the logic into helpers cannot change click behaviour.

@@ -2,12 +2,16 @@
  * Shows each entry of ExecuteDataActivity.ecdList as a read-only row with the names of its
  * channels and its status. Names are found by looking up each channel code in
  * StaticDatas.channelDatas. The code-splitting and name-joining rules match those of the
- * add-screen adapter, but these rows have no buttons.
+ * add-screen adapter, except that a code with no channel or no name is shown here as the
+ * code itself in grey instead of being left out. These rows have no buttons.
  */
 package com.brararen.adapter;
 
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 	private LayoutInflater layoutInflater;
 	/** 当前执行数据页面上下文对象 */
 	private ExecuteDataActivity activity;
+	/** Colour of channel codes that have no channel name to show */
+	private static final int UNRESOLVED_CODE_COLOR = Color.GRAY;
 
 	public ExecuteDataAdapter(ExecuteDataActivity context) {
 		layoutInflater = LayoutInflater.from(context);
@@ -66,38 +72,8 @@
 
 		if (activity.ecdList != null && activity.ecdList.size() > 0) {
 			ExecuteChannelsData data = activity.ecdList.get(position);
-			String channelCodes = data.getChannels();
 			// 页面展示的名称文本
-			SpannableStringBuilder ssb = new SpannableStringBuilder("");
-			SpannableString spaceSS, codeSS;
-
-			if (channelCodes != null) {
-				// Codes are split on "|" unless a comma is present, in which case only commas
-				// separate them. For example, "3|7" gives "3" and "7".
-				String[] codes = channelCodes.split("\\|");
-				if (channelCodes.contains(",")) {
-					codes = channelCodes.split(",");
-				}
-				for (int i = 0; i < codes.length; i++) {
-					String ss = codes[i];
-					if (ss.length() > 0) {
-						ChannelData channelData = StaticDatas.channelDatas.get(ss);
-						// Codes with no channel or an empty name add nothing. Only names after the
-						// first get a leading space, so "A" and "B" show as "A B".
-						if (channelData != null && channelData.getName() != null && channelData.getName().length() > 0) {
-							String nameString = channelData.getName();
-							if (ssb.length() == 0) {
-								codeSS = new SpannableString(nameString);
-								ssb.append(codeSS);
-							} else {
-								spaceSS = new SpannableString(" " + nameString);
-								ssb.append(spaceSS);
-							}
-						}
-					}
-				}
-			}
-			holder.tvLinename.setText(ssb);
+			holder.tvLinename.setText(buildLineNames(data.getChannels()));
 			// Selecting the view lets a marquee-ellipsized line of names scroll.
 			holder.tvLinename.setSelected(true);
 			holder.tvState.setText(data.getStatus());
@@ -106,6 +82,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the names line for the given channel codes. Codes are split on "|" unless a comma
+	 * is present, in which case only commas separate them. For example, "3|7" gives "3" and
+	 * "7". A code whose channel has a non-empty name shows that name; any other code that is
+	 * not blank shows the trimmed code itself in grey. Pieces after the first get a leading
+	 * space, so "A" and "B" show as "A B".
+	 */
+	private CharSequence buildLineNames(String channelCodes) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder("");
+		if (channelCodes == null) {
+			return ssb;
+		}
+		String[] codes = channelCodes.split("\\|");
+		if (channelCodes.contains(",")) {
+			codes = channelCodes.split(",");
+		}
+		for (int i = 0; i < codes.length; i++) {
+			String ss = codes[i];
+			if (ss.length() > 0) {
+				ChannelData channelData = StaticDatas.channelDatas.get(ss);
+				if (channelData != null && channelData.getName() != null && channelData.getName().length() > 0) {
+					appendPiece(ssb, channelData.getName(), false);
+				} else if (ss.trim().length() > 0) {
+					appendPiece(ssb, ss.trim(), true);
+				}
+			}
+		}
+		return ssb;
+	}
+
+	/**
+	 * Appends one piece to the names line, with a leading space unless it is the first piece.
+	 * Unresolved pieces are coloured grey; the separating space is never coloured.
+	 */
+	private void appendPiece(SpannableStringBuilder ssb, String text, boolean unresolved) {
+		SpannableString pieceSS;
+		if (ssb.length() == 0) {
+			pieceSS = new SpannableString(text);
+		} else {
+			pieceSS = new SpannableString(" " + text);
+		}
+		if (unresolved) {
+			pieceSS.setSpan(new ForegroundColorSpan(UNRESOLVED_CODE_COLOR), pieceSS.length() - text.length(),
+					pieceSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		ssb.append(pieceSS);
+	}
+
 	class ViewHolder {
 		private TextView tvLinename;
 		private TextView tvState;
